The help listing cuts command and parameter descriptions at a fixed character count, so words get split across lines, such as "fi" on one line and "les" on the next. This is hard to read. Long descriptions should wrap at word boundaries and keep the same column alignment.

In `execute`, a description is wrapped by checking whether it is longer than the column width: `maxChar - maxCmdLength - spacingCmd` for commands and `maxChar - maxParamLenth - spacingParam` for parameters. When it is, exactly that many characters go on the current line and the rest carries over to an indented continuation line. The cut position ignores content. Any word that crosses the boundary is split in half, and a space at the boundary becomes the first character of the next chunk, which knocks the continuation text one column out of line.

I want the cut to fall on the last space that fits inside the column. Both loops need the same rule, so I'll put it in a small private static helper, `wrapIndex(desc, width)`. It returns `desc.lastIndexOf(' ', width)` when that is greater than 0, and `width` otherwise. Searching up to and including index `width` is deliberate. If the character just past the column is a space, the whole column can be used. The chunk is `desc.substring(0, cut)`, so it never exceeds the width. The remainder has its leading spaces stripped with `replaceFirst("^ +", "")` so continuation lines start flush with the column. The padding logic and the `while (desc != null)` structure stay as they are.

There are a few edge cases. A single word longer than the column has no usable space, so it falls back to `width` and is hard-split exactly as today. A leading space at index 0 would produce an empty chunk and log a line with no description text, so `space > 0` rather than `>= 0` avoids that. Short descriptions such as "Give help" never enter the wrapping branch, so their output is unchanged. The comment in the command loop claims chunks are exactly the column width, so it has to be reworded to "at most". A test should pin down the word-boundary split, the overlong-word fallback, and that no continuation chunk starts with a space.

Here is an example with a longest name of 20, which gives a width of 36. The description "Path to the folder where the game files are stored" currently logs "Path to the folder where the game fi" and then "les are stored". With the new rule, the last space at or before index 36 is at 33. The lines become "Path to the folder where the game" and then "files are stored".

@@ -63,12 +63,13 @@
 			String desc = ac.getHelpDescription();
 			// A null description logs only the padded name.
 			while (desc != null) {
-				// Each description chunk is 64 - maxCmdLength - 8 characters wide. With a longest
-				// name of 20, chunks are 36 characters, and continuation lines are indented by 28
-				// spaces.
+				// Each description chunk is at most 64 - maxCmdLength - 8 characters wide. With a
+				// longest name of 20, chunks hold up to 36 characters, and continuation lines are
+				// indented by 28 spaces. Chunks end at the last space that fits, so words stay whole.
 				if (desc.length() > maxChar - maxCmdLength - spacingCmd) {
-					line += desc.substring(0, maxChar - maxCmdLength - spacingCmd);
-					desc = desc.substring(maxChar - maxCmdLength - spacingCmd);
+					int cut = wrapIndex(desc, maxChar - maxCmdLength - spacingCmd);
+					line += desc.substring(0, cut);
+					desc = desc.substring(cut).replaceFirst("^ +", "");
 					log.log(line);
 					line = "";
 					while (line.length() < maxCmdLength + spacingCmd) {
@@ -92,8 +93,9 @@
 				desc = e.getValue();
 				while (desc != null) {
 					if (desc.length() > maxChar - maxParamLenth - spacingParam) {
-						line += desc.substring(0, maxChar - maxParamLenth - spacingParam);
-						desc = desc.substring(maxChar - maxParamLenth - spacingParam);
+						int cut = wrapIndex(desc, maxChar - maxParamLenth - spacingParam);
+						line += desc.substring(0, cut);
+						desc = desc.substring(cut).replaceFirst("^ +", "");
 						log.log(line);
 
 						line = "";
@@ -114,6 +116,13 @@
 		throw new NotToSendException("Help occur!");
 	}
 
+	// Returns where to split desc so the chunk holds at most width characters: just before the
+	// last space that fits, or at width when a single word is longer than the column.
+	private static int wrapIndex(String desc, int width) {
+		int space = desc.lastIndexOf(' ', width);
+		return space > 0 ? space : width;
+	}
+
 	@Override
 	public String getHelpDescription() {
 		return "Give help";
